The Green Button export test spends more time waiting and scanning than it needs to. Every wait sleeps a full 20 ms before the main looper runs even once, so work that is already queued still costs a whole pause. Once the export is finished, the dialog text is fetched a second time and picked apart by a backtracking expression, and the feed is cut into pieces only to count its readings. The test should notice finished work sooner and do less work on the results. It must keep its patience of about six seconds and every present check.

The hot path here is the polling in settle. Each round checks the condition, sleeps 20 ms and only then idles the main looper. Under Robolectric, work posted to the main thread probably runs only when the test idles that looper, so a callback already in the queue when settle starts cannot take effect until the first sleep is over. The minimum price of any wait that does not hold at once is therefore 20 ms, however quickly the answer arrives.

The sleep is also a fixed step, so completion is only noticed at multiples of 20 ms. I want the first round to run the looper without sleeping, and the pauses to start small and grow to a ceiling. With a pause of 0, then twice the last plus one, capped at 10, the sleeps are 0, 1, 3, 7, 10, 10 and so on, and the condition is looked at after 0, 1, 4, 11, 21, 31 ms of sleep.

Some values make the gain concrete. If the work is already queued, the present loop sees it after 20 ms of sleep and the new one after none. If an answer arrives after 3 ms, the present loop still needs 20 and the new one needs 4. If it arrives after 30 ms, it is 40 against 31. The worst case is an arrival between 11 and 20 ms, where the new loop looks at 21 instead of 20, a loss of one millisecond that I accept.

Simply lowering the constant in the present loop would be shorter, but 300 rounds of 5 ms would cut the total patience to a quarter, and a slow machine would start to fail. So I count slept milliseconds instead of rounds. The present loop sleeps 300 times 20, which is 6000 ms, and the new one stops only when at least 6000 ms have been slept, which works out at 6001. Time spent in the looper stays outside that budget, as it does today. A wall-clock deadline would look tidier, yet it would charge slow looper work against the wait and so make the test less patient.

The price is more rounds on a timeout, about 600 instead of 300. That matters only when the test is about to fail anyway, but each round evaluates the condition, and for the export that means calling LoginJobsTest.dialogText(). I do not know how costly that call is, which is why I stop the pauses shrinking below 10 ms in the long run and do not poll continuously.

The same call is made once more after the wait, to find the path. The text that satisfied the condition is already the text needed, so I keep it in an AtomicReference that the lambda fills. This needs one detail in settle: the condition has to be evaluated before the time budget in the loop header, so that it runs once more after the last looper round. Otherwise, on a timeout, the kept text could predate the final round, whereas today the text is fetched afresh after it.

The extraction itself uses a lazy prefix followed by two greedy runs of non-space characters. At every offset before the match it runs to the end of the current word and backs off looking for the mark, so its work grows with the square of the word length. Finding the mark with indexOf and widening to the surrounding whitespace is linear. For the text "Saved to /data/GreenButton_1.xml" both ways give "/data/GreenButton_1.xml". When the mark is missing, replaceAll returns the text unchanged and the file read then fails on it; I keep that by returning the whole text. Character.isWhitespace knows a few more separators than the expression does, which should not matter for a file path.

Counting readings has a similar excess. Splitting on the tag copies the whole feed into fragments and takes the length minus one. Stepping through the feed with indexOf copies nothing and needs no correction: a feed with 30 tags gives 31 pieces less one today, and 30 directly afterwards. Both of these savings are small next to the sleeps, but they sit on the same route from pressing export to the last assertion, and the result reads more plainly.

What the test pins down stays the same: the feed title must name E-100235, and the number of readings must equal the inclusive number of days. The comparison remains exact, and settle still returns quietly on a timeout, so a missing export still fails at the next step. No timing assertion belongs here, since it would depend on the machine.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageGreenButtonWithMeterActivityTest {
 
+    /** Total sleep, in milliseconds, after which settle gives up. */
+    private static final long LONGEST_WAIT_MS = 6000;
+
+    /** Longest single sleep, in milliseconds, between two looks at the condition. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
     /**
-     * Polls about 300 times at 20 ms, roughly six seconds, running the main looper each round. It
-     * returns quietly on timeout, leaving the failure to the next step.
+     * Runs the main looper each round until the condition holds. The first round does not sleep,
+     * later pauses grow up to the longest one. It returns quietly after roughly six seconds of
+     * sleep, leaving the failure to the next step.
      */
     private static void settle(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            Thread.sleep(20);
+        long slept = 0;
+        long pause = 0;
+        // The condition comes first, so that it is also looked at after the last round.
+        while (!done.call() && slept < LONGEST_WAIT_MS) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            slept += pause;
+            pause = Math.min(2 * pause + 1, LONGEST_PAUSE_MS);
         }
     }
 
@@ -67,11 +80,15 @@
         // Item 1 is the second meter in the dialog, which is the one the feed title must name.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         screen.findViewById(R.id.btnExport).performClick();
-        settle(() -> LoginJobsTest.dialogText().contains("GreenButton_"));
+        // The text that ends the wait is kept, so it need not be fetched again for the path.
+        AtomicReference<String> shown = new AtomicReference<>();
+        settle(() -> {
+            shown.set(LoginJobsTest.dialogText());
+            return shown.get().contains("GreenButton_");
+        });
 
-        // (?s) lets the dot cross line breaks, so the whole dialog text is replaced by the one
-        // space-free token holding "GreenButton_", which is taken as the file path.
-        String path = LoginJobsTest.dialogText().replaceAll("(?s).*?(\\S*GreenButton_\\S*).*", "$1");
+        // The space-free token holding "GreenButton_" is taken as the file path.
+        String path = tokenAround(shown.get(), "GreenButton_");
         String feed = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
         assertTrue(feed.contains("<title>E-100235, "));
         SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -80,7 +97,31 @@
         // inside the period.
         long days = 1 + Math.round((day.parse(screen.tvToDate.getText().toString()).getTime()
                 - day.parse(screen.tvFromDate.getText().toString()).getTime()) / 86400000.0);
-        // Splitting on the tag gives one more piece than there are tags, hence the minus one.
-        assertEquals(days, feed.split("<IntervalReading>").length - 1);
+        assertEquals(days, countOf(feed, "<IntervalReading>"));
+    }
+
+    /** The space-free token holding the first mark, or the whole text when the mark is missing. */
+    private static String tokenAround(String text, String mark) {
+        int start = text.indexOf(mark);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + mark.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Counts the tag in place, without copying the text. */
+    private static int countOf(String text, String tag) {
+        int count = 0;
+        for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+            count++;
+        }
+        return count;
     }
 }
